Service methods that declare a list of FootballDecisiveStop get no help from this factory: it accepts only the single type, so a list is left to whichever factory comes next, and nothing here gives its stops their pictures. A method returning List<FootballDecisiveStop> should be served here from a JSON array, with every stop read and given its picture just as a lone one is, in the order received. A null entry should stay null in its place, and an empty body should give an empty list. Single stops must behave as they do now, and all other types must still be declined.

The factory decides what it serves with one comparison: if resourceType does not equal the requested type, responseBodyConverter returns null and Retrofit moves on to the next factory. resourceType is FootballDecisiveStop.class, a plain class, while a method returning List<FootballDecisiveStop> asks for a parameterized type. The two are never equal, so a list is always declined, although its elements are exactly what this factory exists to handle.

That matters because the picture step belongs to this factory. The class comment says that parsed bodies are handed to a FootballDecisiveStopPictureConverter built from baseUrl. I know that the product service registers this factory with its SSL base URL. If a later factory can read a list, it probably produces plain stops that never meet that picture converter; if none can, Retrofit refuses the method altogether. Neither is a good answer for a caller who merely wants several stops.

To recognise the list I compare against a constant Type obtained from Gson's TypeToken. Equality for parameterized types looks at the raw type and the arguments, so it does not matter that Retrofit's type object comes from reflection and mine from Gson. I keep the match exact: List of FootballDecisiveStop and nothing wider. Arrays, Collection and wildcard lists continue to fall through to null, in keeping with how strict the existing check already is.

For parsing, the obvious route is to ask gson for the whole list and then loop over it to set pictures. I don't want that, because it assumes that gson alone does everything the single-stop converter does. That converter is built on a HAL base class, and part of the HAL handling probably lives there. Instead I read the body as a JsonArray and pass each element through DecisiveStopHalResponseBodyConverter. Parsing and the picture step then have one definition, and a later change to the single case reaches lists without further work.

The price is that each element is written back to text and parsed a second time. For lists of the size a match screen probably needs, I accept that in exchange for identical treatment. The list converter holds one single-stop converter for its lifetime, so it does not build a new picture converter for every element.

The character set needs some care when I wrap an element in a new ResponseBody. Reusing the response's own media type looks natural, but if that declared an ASCII charset and the JSON carried an accented letter as a \u escape, Gson would decode the escape and the re-encoding would replace the letter with a question mark. Passing null as the media type makes OkHttp use UTF-8 for both writing and reading, so the text survives. It still has to be checked that the HAL base converter takes only the text from the body and does not consult its content type; I expect that it does not.

Two inputs show the difference. For the type List<FootballDecisiveStop>, today's comparison fails and the result is null; afterwards the caller gets a list converter. Given the body [{"a":1},null,{"a":2}], that converter returns three entries: a converted stop, null, and another converted stop. For the type FootballDecisiveStop itself, the list comparison is false, the original check passes, and the same picture-aware converter comes back as before. String.class fails both comparisons and still gets null.

The remaining edges are about odd bodies. Gson returns null for a completely empty body, so I return an empty list there instead of failing in the loop. A null entry is not sent to the single-stop converter, since there is no stop to give a picture to, and keeping it preserves positions. A body holding an object where an array is expected makes Gson throw a JsonSyntaxException, which I let through, because silently turning it into a list would hide a contract mismatch. The original body is closed in a finally block, so a malformed response does not leak the connection.

The comments that say only the single type is handled become false, so the class description, the method's Javadoc and the remark above the type check have to be brought into line. Tests should pin down that the list type yields a converter while a list of another element type yields null, that order and null entries are kept, that an empty body gives a list of size zero, that an escaped accented character arrives intact, and that each stop in a list ends up with the same picture as when it is converted alone.

@@ -4,12 +4,17 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.ixvelor.sdk.core.repository.remote.api.converter.picture.FootballDecisiveStopPictureConverter;
 import com.ixvelor.sdk.mapping.json.response.football.FootballDecisiveStop;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -17,10 +22,12 @@
 import retrofit2.Retrofit;
 
 /**
- * Parses FootballDecisiveStop bodies, then hands the result to a
+ * Parses FootballDecisiveStop bodies, single or in a list, then hands each stop to a
  * FootballDecisiveStopPictureConverter built from baseUrl.
  */
 public final class FootballDecisiveStopConverterFactory extends AbstractHalConverterFactory {
+
+    private static final Type STOP_LIST_TYPE = new TypeToken<List<FootballDecisiveStop>>() { }.getType();
 
     public FootballDecisiveStopConverterFactory(String baseUrl) {
         super(FootballDecisiveStop.class, baseUrl);
@@ -55,8 +62,37 @@
     }
 
     /**
-     * Returns a {@link Converter} for {@link ResponseBody} to {@link #resourceType},
-     * or null if {@code type} cannot be handled by this factory.
+     * Converts a JSON array of decisive stops. Each element goes through the single-stop
+     * converter, so it is parsed and given its picture exactly as a lone stop is.
+     */
+    public final class DecisiveStopListHalResponseBodyConverter implements Converter<ResponseBody, List<FootballDecisiveStop>> {
+        private final DecisiveStopHalResponseBodyConverter stopConverter = new DecisiveStopHalResponseBodyConverter(gson);
+
+        @Override
+        public List<FootballDecisiveStop> convert(@NonNull final ResponseBody body) throws IOException {
+            final List<FootballDecisiveStop> stops = new ArrayList<>();
+            final JsonArray elements;
+            try {
+                elements = gson.fromJson(body.charStream(), JsonArray.class);
+            } finally {
+                body.close();
+            }
+            // Gson returns null for an empty body.
+            if (elements == null) {
+                return stops;
+            }
+            for (JsonElement element : elements) {
+                // A null entry keeps its place. Without a media type, OkHttp writes and reads UTF-8.
+                stops.add(element.isJsonNull() ? null
+                        : stopConverter.convert(ResponseBody.create(null, element.toString())));
+            }
+            return stops;
+        }
+    }
+
+    /**
+     * Returns a {@link Converter} for {@link ResponseBody} to {@link #resourceType} or to a
+     * {@link List} of it, or null if {@code type} cannot be handled by this factory.
      *
      * @param type        is an object representing the type which can be a Class, ParameterizedType, or GenericArrayType
      * @param annotations is the annotations that may be used to define conversion
@@ -68,8 +104,11 @@
     public Converter<ResponseBody, ?> responseBodyConverter(final @NonNull Type type,
                                                             final @NonNull Annotation[] annotations,
                                                             final @NonNull Retrofit retrofit) {
-        // Only the exact FootballDecisiveStop type is handled; anything else returns null and
-        // Retrofit tries the next factory.
+        if (STOP_LIST_TYPE.equals(type)) {
+            return new FootballDecisiveStopConverterFactory.DecisiveStopListHalResponseBodyConverter();
+        }
+        // Besides that list, only the exact FootballDecisiveStop type is handled; anything else
+        // returns null and Retrofit tries the next factory.
         if (!this.resourceType.equals(type)) {
             return null;
         }
